The background step of the FTP downloader does everything inline: it connects, logs in, sets passive binary mode, lists, compares sizes, writes the file, logs out and disconnects. The local-against-remote length comparison is written out twice, and the quiet disconnect sits nested inside the finally block. Reading the method means tracing stream and connection handling to find the actual decision. The method should read as the plain sequence of steps, with the length test stated once. Results, the READY/NOT_READY rules and the kept exception text must stay exactly as they are.

Right now doInBackground holds all of the FTP work in one try block. It connects to mServer, logs in and throws an IOException carrying the trimmed reply string when the login is refused. It then switches to local passive mode and binary type, lists mRemoteName and bails out with NOT_READY unless exactly one entry comes back. If the local file's length differs from the remote size, it opens a FileOutputStream, retrieves the file inside its own try/finally, logs out and measures the length again. The outer finally then wraps ftp.disconnect() in yet another try/catch that swallows the IOException.

The awkward parts are concrete. local.length() is compared with remote[0].getSize() twice, once with != and once with ==, and the two have to be kept in step by hand. The method also nests three try blocks, two of which are only about closing things. The interesting decision, whether to fetch and whether the result is complete, gets buried between session setup and cleanup.

I want doInBackground to read as: open the session, list, give up on an ambiguous listing, fetch if the length differs, log out, report whether the length now matches. So I pull the connect/login/mode sequence into a private openSession(FTPClient), the stream handling into fetch(FTPClient, File), and the quiet disconnect into a static disconnectQuietly(FTPClient). The length test becomes a small static hasLength(File, long). The remote size is read once into a local remoteSize, which both checks use.

I considered folding listing and the length comparison into one helper that returns whether a fetch is needed. The remote.length != 1 early return would then have to be signalled some other way, and that mixes two outcomes into one value. Keeping the listing inline and only naming the comparison is simpler and leaves the control flow where it was.

Behaviour has to stay exactly the same, so the helpers throw rather than catch. openSession declares IOException, and the refused-login IOException, as well as any SocketException from connect, still lands in the existing catch (Exception e), which stores it in mException and returns NOT_READY. The comment explaining the login check moves with the check into openSession. The remark about a missing local file having length 0 stays where it is, now over the remoteSize line and the fetch test, and it stays true. The "Measured again after writing" comment stays above the second hasLength call. I also notice that the early NOT_READY for a listing that does not hold exactly one entry skips ftp.logout() and relies on the finally disconnect. That is current behaviour and the existing comment documents it, so I leave it alone.

Two examples. With a local file that does not exist and a remote entry of 1200 bytes, the present code sees 0 != 1200, retrieves, logs out, measures 1200 == 1200 and returns READY. The new code reads remoteSize = 1200, hasLength(local, 1200) is false, so it fetches, logs out, and hasLength is now true, giving READY. If the server refuses the login with a reply such as "530 Login incorrect.", both versions throw the same IOException. The text is "FTP login refused: 530 Login incorrect.", the catch stores it, and onPostExecute passes NOT_READY. The activity then checks isExceptionRaised first and toasts getExceptionText, so it sees the same string as before.

Edge cases are unchanged. A transfer that ends short leaves hasLength false and gives NOT_READY. An empty remote file with no local file counts as READY without fetching, exactly as now. A disconnect on a connection that never opened still has its IOException swallowed, now inside disconnectQuietly. The helpers are private or private static, so the public surface, the constants, the listener interface and the constructor signature are untouched, and the caller keeps compiling.

A test should pin down three things against a stubbed FTPClient, as far as that is practical for an AsyncTask. Equal lengths give READY with no retrieve call. Differing lengths give one retrieve and then READY or NOT_READY depending on the written size. A false login leaves isExceptionRaised true, with the reply text in getExceptionText.

@@ -65,14 +65,7 @@
 	protected Integer doInBackground(Void... params) {
 		FTPClient ftp = new FTPClient();
 		try {
-			ftp.connect(mServer);
-			if (!ftp.login(mLogin, mPassword)) {
-				// Without this check a refused login would go on to the listing; the server's
-				// reply, such as a 530 code, ends up in the kept exception's text.
-				throw new IOException("FTP login refused: " + ftp.getReplyString().trim());
-			}
-			ftp.enterLocalPassiveMode();
-			ftp.setFileType(FTP.BINARY_FILE_TYPE);
+			openSession(ftp);
 			FTPFile[] remote = ftp.listFiles(mRemoteName);
 			File local = new File(mLocalPath);
 			// Zero or several matches cannot be compared by size, so nothing is fetched and only
@@ -82,26 +75,52 @@
 			}
 			// A missing local file has length 0, so it is fetched unless the server's file is
 			// empty too; equal lengths count as the same file without any content check.
-			if (local.length() != remote[0].getSize()) {
-				OutputStream out = new FileOutputStream(local);
-				try {
-					ftp.retrieveFile(mRemoteName, out);
-				} finally {
-					out.close();
-				}
+			long remoteSize = remote[0].getSize();
+			if (!hasLength(local, remoteSize)) {
+				fetch(ftp, local);
 			}
 			ftp.logout();
 			// Measured again after writing, so a short transfer still gives NOT_READY.
-			return local.length() == remote[0].getSize() ? READY : NOT_READY;
+			return hasLength(local, remoteSize) ? READY : NOT_READY;
 		} catch (Exception e) {
 			mException = e;
 			return NOT_READY;
 		} finally {
-			try {
-				ftp.disconnect();
-			} catch (IOException e) {
-				// already closed
-			}
+			disconnectQuietly(ftp);
+		}
+	}
+
+	// Connects, logs in and sets passive binary transfers; a refused login throws.
+	private void openSession(FTPClient ftp) throws IOException {
+		ftp.connect(mServer);
+		if (!ftp.login(mLogin, mPassword)) {
+			// Without this check a refused login would go on to the listing; the server's
+			// reply, such as a 530 code, ends up in the kept exception's text.
+			throw new IOException("FTP login refused: " + ftp.getReplyString().trim());
+		}
+		ftp.enterLocalPassiveMode();
+		ftp.setFileType(FTP.BINARY_FILE_TYPE);
+	}
+
+	// Overwrites the local file with the remote one, closing the stream whatever happens.
+	private void fetch(FTPClient ftp, File local) throws IOException {
+		OutputStream out = new FileOutputStream(local);
+		try {
+			ftp.retrieveFile(mRemoteName, out);
+		} finally {
+			out.close();
+		}
+	}
+
+	private static boolean hasLength(File local, long size) {
+		return local.length() == size;
+	}
+
+	private static void disconnectQuietly(FTPClient ftp) {
+		try {
+			ftp.disconnect();
+		} catch (IOException e) {
+			// already closed
 		}
 	}
 
